The banner view reports itself as expired exactly when its ad is usable. When an ad is set and says it is ready, the expiry check answers true; when there is no ad or it is not ready, it answers false. Anything that relies on that check to discard stale views will throw away good banners and keep dead ones. A destroyed view is no better: it keeps its ad, can still claim to be fine and would show again on a later load. Expiry should mean "no ready ad", and loading should behave as it does now.

The expiry override checks `bannerAd`. If it is non-null and `bannerAd.isAdReady()` returns true, it returns true. In every other case it returns false. The comment above it says as much: "true when the banner ad is loaded and ready to be shown". That is a readiness predicate, but the method is named and overridden as `isExpired`. Any code in the base class or a loader that asks whether a view has expired gets the opposite of the answer it needs.

The inversion has not broken showing banners because `doLoad` also uses `isExpired()` as its readiness check. It reads `boolean ready = isExpired();`, and the comment next to it admits that `isExpired` "serves as the readiness check here". The two mistakes cancel inside this class, so a banner does get shown when the ad is ready. The cost lands on anyone outside who takes the name at face value. That is probably the base class or the loader cache, and I still have to check exactly who consults expiry.

Here are two concrete inputs. With an ad set whose `isAdReady()` returns true, the current `isExpired()` returns true, so an expiry sweep would drop a perfectly usable banner. With no ad set, because `setBannerAd` was never called, `isExpired()` returns false, so the same sweep would keep a view that can never show anything. After the change the first case gives false and the second gives true, and `doLoad` still shows the banner in the first case and nothing in the second.

I see two obvious fixes. One is to negate the result inside `isExpired` and leave `doLoad` calling it, flipping the `if (ready)` test to `if (!expired)`. The other is to move the readiness test into its own private method, have `isExpired` return its negation, and have `doLoad` call the readiness method directly. I prefer the second. `doLoad` wants to know whether the ad is ready, not whether the view is expired. Keeping a positively named check avoids a double negation at the point where the listener gets registered and `show` is called. It also keeps the later comment "bannerAd is non-null here because the readiness check passed" literally true, because the helper returns true only inside the `bannerAd != null` branch.

The private helper takes the existing body as it is: the null check, the `isAdReady()` call and the guarded `LoaderCacheSupport.prime()` / `QueueSupport.refresh()` calls, so that work still runs whenever readiness is evaluated. The guarded calls at the top of `isExpired` stay in `isExpired`. The only difference is that `doLoad` no longer triggers them through that path. They are side calls that do not affect the result, so that is acceptable.

`destroy` has a related gap. Its javadoc says that `bannerAd` stays set, "so isExpired can still return true after destroy". Under the corrected meaning, a destroyed view must report itself expired. If the field stays set, a ready ad would make a destroyed view look fresh, and a later `doLoad` would register a listener and call `show` on it again. Clearing `bannerAd` at the end of `destroy` makes the readiness helper return false. `isExpired` then returns true and `doLoad` shows nothing. This fixes the expiry answer for destroyed views, not a general guard, and it costs one assignment after the existing guarded calls.

I am not touching the `(Activity) context` cast or the unused `callback` parameter. Both are separate concerns. The cast behaviour is documented on the constructor, and nothing in this class says what `ViewCallback` offers, so any change there would be guesswork. `setBannerAd` also stays as it is: it still replaces any earlier ad, and only the latest one is checked.

Several comments become false and need mending. The header block says `isExpired` "reports true only when that ad exists and says it is ready" and that `destroy` "leaves bannerAd in place". The field javadoc says `isExpired` returns false while the field is null. The one-line comment above `isExpired` describes readiness. The "Three cases" comment inside it gives the old outcomes. The `destroy` javadoc describes the old behaviour. The `doLoad` comment says `isExpired` is its readiness check. I will rewrite each one to match the new behaviour and nothing more. While editing the header I will also cut its reference to the banner SDK down to naming `TABannerAd`.

This change is visible from outside the class. Every result of `isExpired()` flips for a live view. For a destroyed view it now always returns true, where before it could return either value depending on the ad. I am deliberately not holding the return value stable: the method's contract is what its name says, and the current values are the defect. The public signature and the `setBannerAd` / `doLoad` / `destroy` entry points stay the same.

The edge cases are an ad that was set but then reports not ready, which gives expired true and no show, and a null ad passed explicitly to `setBannerAd`, which is treated like never having set one, giving expired true and no show. A destroy followed by a new `setBannerAd` with a ready ad makes the view non-expired and showable again. That matches the replace-on-set behaviour the setter already documents. Calling destroy twice is harmless, because the second call just assigns null again.

A test should pin down four things. First, with no ad set, `isExpired()` is true and `doLoad` never reaches `setAdEventListener` or `show`. Second, with a mocked ad whose `isAdReady()` returns false, `isExpired()` is true and nothing is shown. Third, with a mocked ready ad and an Activity context, `isExpired()` is false and `doLoad` registers the listener once, then calls `show` with that Activity, in that order. Fourth, after `destroy()`, `isExpired()` is true even though the mocked ad still reports ready, and a subsequent `doLoad` calls neither `setAdEventListener` nor `show` on the old ad.

The helper only reads the field once it knows it is non-null, and `doLoad` keeps calling `bannerAd.setAdEventListener` and `bannerAd.show` inside the `if (ready)` branch. The nullness reasoning is therefore unchanged, except that the branch is now entered when the helper says the ad is ready rather than through the misnamed expiry check.

@@ -1,10 +1,11 @@
 /*
- * Adapts a TABannerAd from the TA banner SDK to BaseAdView. The ad object must be handed in
- * through setBannerAd before load, since doLoad reads it at once. isExpired reports true only when
- * that ad exists and says it is ready, and doLoad uses the same check to decide whether to
- * register an event listener and show the banner in the Activity given at construction. When the
- * ad is missing or not ready, doLoad returns without showing anything. destroy runs only guarded
- * calls and leaves bannerAd in place.
+ * Adapts a TABannerAd to BaseAdView. The ad object must be handed in through setBannerAd before
+ * load, since doLoad reads it at once. isExpired reports true when there is no ad or the ad says
+ * it is not ready, so a ready ad is never reported as expired. doLoad checks readiness directly
+ * to decide whether to register an event listener and show the banner in the Activity given at
+ * construction. When the ad is missing or not ready, doLoad returns without showing anything.
+ * destroy drops bannerAd, so a destroyed view reports itself expired and shows nothing on a
+ * later load.
  */
 package com.to.adsdk.banner;
 
@@ -37,7 +38,8 @@
 public class TaBannerAdView extends BaseAdView<View> {
 
     /**
-     * Null until setBannerAd; while it is null, isExpired returns false and doLoad shows nothing.
+     * Null until setBannerAd and again after destroy; while it is null, isExpired returns true and
+     * doLoad shows nothing.
      */
     private TABannerAd bannerAd;
 
@@ -78,7 +80,7 @@
     }
 
 
-    // true when the banner ad is loaded and ready to be shown
+    // true when there is no banner ad, or the one set is not ready to be shown
     @Override
     public boolean isExpired() {
         if (app.Config.enabled) {
@@ -91,16 +93,23 @@
             com.sensorsdata.analytics.android.sdk.advert.utils.Code888.method25();
             QueueSupport.settle();
         }
-        // Three cases: no ad gives false, an ad reporting not ready gives false, and a ready ad
-        // gives true.
+        // Two outcomes: a missing ad or an ad reporting not ready gives true, and a ready ad
+        // gives false.
+        return !isBannerReady();
+    }
+
+    /**
+     * Readiness check behind doLoad: true only when an ad is set and reports itself ready.
+     */
+    private boolean isBannerReady() {
         if (bannerAd != null) {
             boolean ready = bannerAd.isAdReady();
             if (app.Config.enabled) {
                 LoaderCacheSupport.prime();
                 QueueSupport.refresh();
             }
-            // Example: with an ad set whose isAdReady returns true, this branch returns true and
-            // doLoad goes on to show it.
+            // Example: with an ad set whose isAdReady returns true, this returns true, isExpired
+            // returns false and doLoad goes on to show it.
             if (ready) {
                 return true;
             }
@@ -109,7 +118,7 @@
     }
 
     /**
-     * bannerAd stays set here, so isExpired can still return true after destroy.
+     * Drops bannerAd, so isExpired returns true after destroy and a later doLoad shows nothing.
      */
     @Override
     public void destroy() {
@@ -120,6 +129,7 @@
             com.sensorsdata.analytics.android.sdk.visual.view.Code888.method2();
             LineSupport.touch();
         }
+        this.bannerAd = null;
     }
 
     @Override
@@ -131,8 +141,9 @@
             com.leon.channel.helper.Code888.method5();
             RecordSupport.touch();
         }
-        // isExpired serves as the readiness check here: true means an ad is set and ready to show.
-        boolean ready = isExpired();
+        // Readiness is checked directly rather than through isExpired, which answers the opposite
+        // question: true here means an ad is set and ready to show.
+        boolean ready = isBannerReady();
         if (app.Config.enabled) {
             NodeSupport.probe();
             EntrySupport.probe();
